The requests list loses its place whenever it reloads. Someone scrolls down, taps a row and acts in the detail dialog. The callback then reloads the data, and the list jumps back to the first row. Anyone working through a long inbox has to find their place again after every request.

After a reload, the list should stay where the user had scrolled it. If it has become so short that this place no longer exists, it should show the end of the list, not the top. The first load, the empty text and the error toast should behave as they do today.

Every `UiState.Success` builds a new `SolicitudAdapter` and assigns it directly to `binding.recyclerSolicitudes.adapter`. When an adapter is set, `RecyclerView` discards all the rows it has laid out. At the next layout `LinearLayoutManager` has no child left to use as an anchor and no pending position, so it starts again from position 0. The data is right, but the scroll position is gone.

This happens in the most common flow on the screen. The callback given to `SolicitudDetalleDialogFragment` calls `viewModel.cargar()`, so handling a request ends in another Success and another adapter. Suppose there are 30 requests and the row at position 12 is at the top, partly scrolled off. With the present lines, a reload that returns 29 requests puts position 0 at the top. With the new lines, position 12 is at the top again with the same offset. If the handled request was the one at position 12, the request after it takes that place, which suits someone working down the list.

The other obvious approach is to keep one adapter and feed it new data, perhaps with a diff. That would need a way to update the contents of `SolicitudAdapter`, which here receives its data through the constructor, so it would probably mean reworking that class too. The fault is only that the position is not carried across the swap, and this fragment can do that itself. I keep the one-adapter-per-Success approach and save the position around the assignment.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. I could compute an offset by hand and pass it to `scrollToPositionWithOffset`, but I would then have to account for the decorations and margins of the rows, and a mistake there would shift the list slightly on every reload. The saved state already holds the anchor position and its offset in the form that the layout manager expects. It has to be read before the new adapter is set, because afterwards there are no rows to measure.

The saved state alone does not cover a list that shrinks a lot. `LinearLayoutManager` ignores an anchor outside the new item count and falls back to the top. If the first visible position is 12 and the reload returns 8 requests, restoring would show position 0 again. So I compare the first visible position with the new `itemCount`, and when it is out of range I scroll to the last item, position 7 in this example. An empty result needs no scrolling at all, and `textVacio` is still set from `state.data.isEmpty()` as it is now.

The first Success after the view is created is different, because the recycler has no adapter yet. There is no position to carry over, and if the view has been recreated, `RecyclerView` itself applies the state it saved once an adapter arrives. I leave that path as a plain assignment. If a second Success arrives before any layout has run, `findFirstVisibleItemPosition` returns -1. That is below any item count, so the code restores a state without a valid anchor, which is harmless.

The position is an index, not the identity of a request. If new requests appear above the visible rows, the content moves down by that many rows. Avoiding that would need stable ids or a diff, and it is a far smaller nuisance than going back to the start. The layout manager also needs a local variable in `onViewCreated`, because `findFirstVisibleItemPosition` belongs to `LinearLayoutManager` and not to the general type that the recycler exposes.

A test should lay out a list longer than the screen, scroll it, deliver a second Success and check that the first visible position is unchanged. A second case should deliver a list shorter than that position and check that the last row is visible. A third should go from a filled list to an empty one and check that the empty text appears without a failure.

@@ -2,7 +2,8 @@
  * Shows the requests loaded by SolicitudesViewModel in a list, with a spinner while they load, an
  * empty-list text, and a toast on error. onViewCreated sets up the list, observes the state and
  * then starts the first load. Tapping a row opens the detail dialog, and the dialog's callback
- * calls cargar again to refresh the list. The binding exists only between onCreateView and
+ * calls cargar again to refresh the list. A refresh keeps the scroll position, or goes to the last
+ * row if the list has become too short for it. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.selrovan.entrega.equipo.solicitudes
@@ -44,7 +45,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerSolicitudes.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerSolicitudes.layoutManager = layoutManager
 
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // never touches a null binding.
@@ -52,11 +54,13 @@
             binding.progressCargando.isVisible = state is UiState.Loading
             when (state) {
                 is UiState.Success -> {
-                    // A new adapter is built for every Success, replacing the whole list.
-                    binding.recyclerSolicitudes.adapter = SolicitudAdapter(state.data) { solicitud ->
+                    // A new adapter is built for every Success, replacing the whole list but not
+                    // the place where the user was reading it.
+                    val adapter = SolicitudAdapter(state.data) { solicitud ->
                         SolicitudDetalleDialogFragment(solicitud) { viewModel.cargar() }
                             .show(childFragmentManager, "detalle_solicitud")
                     }
+                    reemplazarAdapter(layoutManager, adapter)
                     // This is updated only on Success. After an Error, the previous list and the
                     // empty text stay as they were.
                     binding.textVacio.isVisible = state.data.isEmpty()
@@ -72,6 +76,32 @@
         viewModel.cargar()
     }
 
+    /**
+     * Sets [nuevo] on the list and keeps the scroll position, which RecyclerView would otherwise
+     * reset to the first row.
+     */
+    private fun reemplazarAdapter(layoutManager: LinearLayoutManager, nuevo: SolicitudAdapter) {
+        val recycler = binding.recyclerSolicitudes
+        if (recycler.adapter == null) {
+            // First list of this view. If the view was recreated, RecyclerView restores its own
+            // saved position.
+            recycler.adapter = nuevo
+            return
+        }
+
+        // Both are read before the swap, because setting an adapter discards the current rows.
+        val primeraVisible = layoutManager.findFirstVisibleItemPosition()
+        val posicion = layoutManager.onSaveInstanceState()
+        recycler.adapter = nuevo
+
+        if (primeraVisible < nuevo.itemCount) {
+            layoutManager.onRestoreInstanceState(posicion)
+        } else if (nuevo.itemCount > 0) {
+            // The old position no longer exists, and restoring it would go back to the top.
+            layoutManager.scrollToPosition(nuevo.itemCount - 1)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed view be released while the fragment itself lives
